When a refund request includes images, the screen learns nothing between the tap and the end of the upload. On a slow connection several photos can take a long time, and the user cannot tell a working upload from a stuck one. The refund view model should let the screen observe, as a whole percentage, how much of the image data has been sent across all images together. The value should say clearly when no upload is running, including after a failed one. The upload request itself and the submission that follows must stay as they are.

`uploadPics` hands one call to `suspendResult`: its `block` calls `HttpManage.apiService.uploadFiles(getFiles(pics))`, and `backSuccess` turns the returned list into JSON and calls `applyRefundSubmit`. Between those two moments nothing is published. The only `LiveData` near the top of the class is `refundPreLiveData`, which carries a `RefundPreBean` and has nothing to do with the upload. `RefundActivity` is a `BaseActivity<RefundViewModel>`, so this view model is the natural place for the screen to get progress from.

The cause sits in `getFiles`. Each image is compressed and wrapped with `file.asRequestBody()`, and that body streams the file without telling anyone how far it has come. By the time `uploadFiles` returns, all the bytes have gone. Any progress has to be measured while the body is being written, so the request body is the right layer to change.

One alternative is to send the images one request at a time and count finished requests. That would need no custom body, but it changes what the server receives: today all images travel in one multipart request under the names `file[0]`, `file[1]` and so on. It would also give very coarse progress, because a single image would jump from nothing to done. I keep the single request and count bytes instead.

I therefore write a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in blocks of `DEFAULT_BUFFER_SIZE`, 8192 bytes, writes each block to the sink and reports the running count for that file. It returns `null` from `contentType()` and the file length from `contentLength()`, which matches what `asRequestBody()` does when no media type is passed. The form field names and filenames still come from the same `createFormData` call, so the request keeps its shape.

A percentage over all images needs the total size before the first byte is sent. The present loop compresses one image and builds its part before moving on to the next, so no total exists there. I compress every image first, sum the lengths, and then build the parts. All parts are already built before `uploadFiles` is called today, so this does not delay the request; it only separates two steps that the loop currently interleaves.

Each body knows only its own count, so each one gets an offset equal to the combined length of the images before it. The offset has to be a `val` captured per iteration. If the lambda captured the running `previousBytes` variable itself, every body would see its final value, and the first image would start at the full total.

Take one image that compresses to 20,000 bytes. Under the present code the screen gets no value at any point. Under the new code `0` is posted first, and then, with full reads, the counts are 8192, 16,384 and 20,000 bytes, which integer division turns into 40, 81 and 100. When the call returns, `null` follows.

Now take three images that compress to 300,000, 100,000 and 100,000 bytes. The offsets are 0, 300,000 and 400,000, and the total is 500,000. The progress stands at 60 when the first image is through, at 80 after the second and at 100 after the third. Counting by images would have shown a third at the first of those points, although more than half of the data had already gone.

`ProgressReporter` does the division and forwards a value only when the whole percentage differs from the last one. Without that check, a 5 MB image would publish over 600 times for about a hundred distinct values. Its `lastPercent` starts at 0 because `uploadPics` has already posted 0. The division is safe: `report` runs only after a read has returned some bytes, so `totalBytes` is positive. An empty file reports nothing at all.

The body is written on a network thread, so the values have to go through `postValue` and not through the `value` setter. `postValue` may drop intermediate values when several arrive before the main thread delivers them, but the latest one wins, which is what a progress bar needs. It also means that the final 100 may be swallowed by the `null` right after it, so the screen should treat `null` as the end and not wait for 100. If `suspendResult` runs its `block` on the main thread, which still has to be checked, the first 0 appears only once compression has finished.

Failure matters as much as success. If the connection drops at 40 percent, a bar left at 40 would be worse than no bar. I wrap the call in `try`/`finally` inside the `block`, so `null` is posted after success, after an exception from compression or the upload, and on cancellation. The exception still propagates to `suspendResult`, so whatever error handling it applies keeps working. I use `null` for the idle state because 0 is a real state of a running upload. The percentage covers bytes handed to the connection, so 100 does not mean that the server has accepted the images; success is still decided in `backSuccess`.

OkHttp may write a body more than once, for example when it retries on another connection. The count is local to `writeTo`, so a second pass starts again from that image's offset and the percentage falls back to match what is really being sent. I prefer that to holding it at the highest value. A logging interceptor that prints whole bodies would also write them once before the real send, so any debug setup of that kind should be checked when the bar is connected to the screen.

A test can write the parts from `getFiles` into an okio `Buffer` through a fake `uploadFiles` and observe the `LiveData` with an executor that runs posts immediately. It should pin down the sequence 0, 40, 81, 100, `null` for a 20,000-byte compressed file, the 60 and 80 boundaries for the three-image case, and `null` as the last value when `uploadFiles` throws. It should also check that the multipart content is byte for byte what `asRequestBody()` produces for the same files, and that writing the parts twice makes the percentage start over.

@@ -4,7 +4,8 @@
  * uploadPics, which uploads compressed images and passes the returned list to applyRefundSubmit as
  * JSON. The goods field is shared state: applyRefundSubmit reads it instead of taking it as a
  * parameter. On success, a dialog appears whose action posts an EventBus event, opens the order
- * detail screen and finishes the top activity.
+ * detail screen and finishes the top activity. While images are uploading, uploadProgressLiveData
+ * holds the percentage of their bytes that has been sent.
  */
 package com.cybemex.wei.viewmodels
 
@@ -21,9 +22,12 @@
 import com.cybemex.wei.eventbus.MessageEvent
 import com.cybemex.wei.http.HttpManage
 import com.cybemex.wei.utils.FileUtils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class RefundViewModel : BaseViewModel() {
 
@@ -32,6 +36,11 @@
      * null.
      */
     val refundPreLiveData = MutableLiveData<RefundPreBean>()
+    /**
+     * Percentage (0 to 100) of the image bytes sent by the running upload, over all images
+     * together; null when no upload is running.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
     /**
      * Sent as order_goods on submit, so callers set it before submitting; if they don't, an empty
      * string is sent.
@@ -92,7 +101,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件, 上传进度见 uploadProgressLiveData
      */
     fun uploadPics(
         orderId: Int,
@@ -104,9 +113,15 @@
         // its images parameter.
         suspendResult(
             block = {
-                HttpManage.apiService.uploadFiles(
-                    getFiles(pics)
-                )
+                uploadProgressLiveData.postValue(0)
+                try {
+                    HttpManage.apiService.uploadFiles(
+                        getFiles(pics)
+                    )
+                } finally {
+                    // Also reached when the upload fails, so no stale percentage stays behind.
+                    uploadProgressLiveData.postValue(null)
+                }
             },
             backSuccess = {
                 val gson = GsonUtils.toJson(it.data!!.list)
@@ -119,13 +134,21 @@
      * 转化为multipartBody list
      */
     private fun getFiles(paths: List<LocalImageBean>) = mutableListOf<MultipartBody.Part>().apply {
+        // Every image is compressed before the first part is built, because the percentage needs
+        // the total size.
+        val files = paths.map { FileUtils.compressFile(it.filePath) }
+        val progress = ProgressReporter(files.map { it.length() }.sum()) {
+            uploadProgressLiveData.postValue(it)
+        }
+        var previousBytes = 0L
         // Each part gets an indexed field name; for example, three images give file[0], file[1]
         // and file[2].
-        for ((index, value) in (paths.withIndex())) {
-            // Every image is compressed before upload, and the compressed file's name is used as
-            // the part's filename.
-            val file = FileUtils.compressFile(value.filePath)
-            val requestFile1 = file.asRequestBody()
+        for ((index, file) in files.withIndex()) {
+            // Combined size of the images before this one.
+            val offset = previousBytes
+            previousBytes += file.length()
+            // The compressed file's name is used as the part's filename.
+            val requestFile1 = ProgressFileBody(file) { sent -> progress.report(offset + sent) }
             add(
                 MultipartBody.Part.createFormData(
                     "file[$index]", file.name, requestFile1
@@ -133,4 +156,51 @@
             )
         }
     }
+
+    /**
+     * Turns the bytes sent by one upload into whole percentages and publishes only changes.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val publish: (Int) -> Unit
+    ) {
+        // uploadPics has already published 0.
+        private var lastPercent = 0
+
+        fun report(sentBytes: Long) {
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                publish(percent)
+            }
+        }
+    }
+
+    /**
+     * Streams a file without a media type and reports how many of its bytes have been written.
+     * The count starts again at zero if OkHttp writes the body another time.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
